When two scanned serial-number configurations share a name but do not match, `compareTo` only answers 0 or 1. Whoever reports the conflict cannot say which setting disagrees: the name, the class, the description or the synchronisation flag. Finding out means dumping both configs and comparing them by eye. The class should be able to list exactly which of its settings differ from another config, with both values, and also give that as one readable line for a message. `compareTo` itself must keep its current 0/1 behaviour.

Today `SerialConfig` holds a serial-number name, a description and a `sync` flag, plus the class name it inherits from `ClassAnnotationConfig`. `compareTo` folds these four checks into a single `&&` chain and returns 0 when all of them hold and 1 otherwise. That is all a caller ever learns. In the program, `ProjectClasses` uses exactly that shape, `c == null || c.compareTo(serial) != 0`, to decide whether a newly found serial definition conflicts with one it already has. At that point the only clue is that something differs.

The gap is the missing "what". A description that differs only in wording and a class name that points at a different type are very different problems. A caller has to pull both objects apart by hand to tell them apart. The knowledge of which fields make up a serial config's identity already lives in this class, inside `compareTo`. So this class should also say which of those fields disagree. No caller should have to rebuild that list.

I do not want to change what `compareTo` returns. Callers test it against 0. Making it return a bitmask or a field index would quietly change its meaning, and it would still not be a real ordering. So `compareTo` stays as it is. I will add a separate query next to it that returns the differing fields as a list of short texts. Each text has the form "field: mine != theirs". An empty list means the two configs match on every field `compareTo` looks at. A second method joins that list into one line, separated by "; ", and returns an empty string when nothing differs, which suits a log or exception message. Both values go into each entry because the field name alone rarely tells the reader what to fix.

For the field labels I reuse the element and attribute names that `toString` already writes: `name`, `clazz`, `description` and `synchronize`. Someone who has seen the rendered serial-code fragment will recognise them, and I do not have to invent a second vocabulary. The entries come in the order `compareTo` checks them, which differs from that fragment only in that the fragment writes `description` first, as an attribute. I will state that order in the javadoc so the output is predictable.

Null handling needs care. `compareTo` calls `equals` on this side for `name` and for `getClazzName()`, so a config whose name is still null throws when it is compared. Only `description` goes through `Objects.equals`. The new query exists to explain differences, so it should not fail on the very incomplete configs it may be asked about. It therefore uses `Objects.equals` for every field. A null name or class name on either side shows up as an entry with the text "null", just as `toString` prints nulls. `compareTo` keeps its current behaviour with nulls. I am not turning this into a general null-hardening pass. The argument itself must still be non-null, the same as for `compareTo`, and I will say so in the javadoc.

For the `sync` flag, passing the two booleans to the same helper boxes them, and `Objects.equals` on two `Boolean`s compares their values. So one small private static helper, taking the field label and two `Object` values, covers all four fields. That keeps the public method a short, readable list of fields, with no repeated if-blocks.

Here is an example with two configs that both have name "orderNo" and class name "x.Order". The first has a null description and `sync` false. The second has description "订单号" and `sync` true. `compareTo` returns 1 today. Afterwards it still returns 1, and the list holds two entries: "description: null != 订单号" and "synchronize: false != true". The joined form is "description: null != 订单号; synchronize: false != true".

A second example: the same two configs with identical descriptions and `sync` flags. `compareTo` gives 0, the list is empty and the joined string is "". If only the class names differ, say "x.Order" against "y.Order", the single entry is "clazz: x.Order != y.Order".

When both names are non-null, the new query and `compareTo` agree exactly: the list is empty precisely when `compareTo` returns 0. That is because `String.equals` and `Objects.equals` give the same answer for non-null left operands, and the `sync` comparison is the same value test. The only difference is a null name or class name on this side, where `compareTo` still throws as before and the query does not. I will note this relationship in the comments on both methods so nobody "fixes" one without the other. I will also extend the file's header comment, which currently says `compareTo` only reports a match, to mention the new way to find out what differs.

The new code needs `java.util.List` and `java.util.ArrayList`. `Objects` is already imported. The list starts with capacity four, one slot per field. The joined form uses a `StringBuilder` the way `toString` already does, so I do not rely on a newer `String.join`. No existing method signature, field or output changes. `toString`, `setValue` and the setters stay as they are, and `SerialCodeScanner`, `ProjectJAR` and the rest keep compiling and behaving the same.

A test should pin down a few cases. Identical configs give an empty list and an empty string. Each field differing alone gives exactly one entry with the expected label and values. Two differing fields appear in the order name, clazz, description, synchronize. A config with a null name compared to one with a name gives a "name: null != …" entry instead of an exception. For non-null names, an empty list should always go with `compareTo` returning 0, and a non-empty one with `compareTo` returning 1.

@@ -1,12 +1,15 @@
 /*
  * Serial-number settings filled from annotation attributes through setValue. toString renders them
  * as a serial-code XML fragment, and compareTo reports only whether two configs match.
+ * getDifferences and describeDifferences tell which of those fields disagree, with both values.
  */
 package cn.rensaza.common.component.annotation;
 
 import cn.rensaza.common.component.annotation.scan.ext.ClassAnnotationConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -103,13 +106,14 @@
 
 	/** 
 	 * 比较两个参数是否相等，相等返回0；不等返回1
+	 * 需要知道哪些项不同时，使用getDifferences或describeDifferences
 	 * @param o SerialConfig类型对象
 	 * @return 相等返回0，否则返回1
 	 */
 	public int compareTo(SerialConfig o) {
 		// Returns only 0 or 1, so it gives no ordering. Name and class name are compared with
 		// equals on this side, while description uses Objects.equals so that two null descriptions
-		// match.
+		// match. Keep the checked fields in step with getDifferences.
 		if(this.name.equals(o.name)
 			&& this.getClazzName().equals(o.getClazzName())
 			&& Objects.equals(this.description, o.description)
@@ -120,4 +124,51 @@
 		return 1;
 	}
 
+	/**
+	 * 列出与另一个流水号信息不同的项，全部相同时返回空列表
+	 * 每项形如"项名: 本值 != 对方值"，顺序为name、clazz、description、synchronize
+	 * @param o SerialConfig类型对象，不能为null
+	 * @return 不同项的说明列表
+	 */
+	public List<String> getDifferences(SerialConfig o) {
+		// Checks the same fields as compareTo, but every field goes through Objects.equals, so a
+		// null name or class name on either side is reported as "null" instead of throwing.
+		// For non-null names the list is empty exactly when compareTo returns 0.
+		List<String> differences = new ArrayList<String>(4);
+		addDifference(differences, "name", this.name, o.name);
+		addDifference(differences, "clazz", this.getClazzName(), o.getClazzName());
+		addDifference(differences, "description", this.description, o.description);
+		addDifference(differences, "synchronize", this.sync, o.sync);
+		return differences;
+	}
+
+	/**
+	 * 把与另一个流水号信息的不同项拼成一行说明，全部相同时返回空字符串
+	 * @param o SerialConfig类型对象，不能为null
+	 * @return 以"; "分隔的不同项说明
+	 */
+	public String describeDifferences(SerialConfig o) {
+		StringBuilder str = new StringBuilder(64);
+		for(String difference : this.getDifferences(o)){
+			if(str.length()>0){
+				str.append("; ");
+			}
+			str.append(difference);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * 两个值不等时，把"项名: 本值 != 对方值"加入列表
+	 * @param differences 不同项列表
+	 * @param field 项名
+	 * @param mine 本对象的值
+	 * @param theirs 对方的值
+	 */
+	private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+		if(!Objects.equals(mine, theirs)){
+			differences.add(field + ": " + mine + " != " + theirs);
+		}
+	}
+
 }
